The post task can only send a text and link to one platform at a time. Sharing the same message to several platforms means starting several tasks, each doing its own network request, its own error report and its own `onStart`. That is wasteful, because the underlying share call already accepts many targets in one request. The task should also accept a set of platforms and post the text to all of them in a single request. The listener should still get one start notice and one completion notice per platform. A repeated platform should not cause a double post. Existing single-platform callers must behave exactly as before.

Today the task holds a single `SharePlatform platform`. `doPost` wraps it in a one-element `SnsPair[]` keyed by `platform.toString()` and hands that array to `api.shareMessage`, and the comment there says so outright: the one-element array exists "so the post takes the same path as a multi-platform share". The multi-target path is already there. The task just never lets a caller use more than one slot of it. So the gap is in this class's own construction, not in the API it calls.

The cause is structural. The field, the constructor parameter, the target building and the listener callback all assume exactly one platform. Nothing downstream stops several pairs from going out together. A caller who wants to cover two platforms has to create two tasks, which means two requests, two `onStart` calls, and possibly two `reportError` calls for what the user sees as one share action.

I want a second constructor that takes a `SharePlatform[]`. The existing single-platform constructor becomes a thin delegate that wraps its argument in a one-element array. That keeps every current call site compiling and behaving the same. The field changes from `platform` to `platforms`. It is private, so nothing outside the class depends on its name. The package-visible `controller` field stays as it is.

I also considered leaving the class alone and letting callers loop and start one task per platform. The file itself argues against that, because the request layer already accepts an array and the comment in `doPost` describes that path. Another option is a separate multi-post task class, but it would duplicate everything here for what amounts to a loop over targets. Generalising this class is the smallest change that fits what the code already suggests.

In `doPost` the target array is sized to `platforms.length` and filled with one `SnsPair(platforms[i].toString(), text)` per platform. The message still carries only the url, as now. In `onResult` the status is the overall status of the one request, so `reportError` still runs at most once, with a null platform, when the status is not 200. The listener's `onComplete` is then called once per platform with that same status and `controller.entity`. `onStart` stays a single call in `onPreExecute`, because there is one request. The header comment currently says the task posts "to a single platform" and tells the listener "which platform the status belongs to". Both statements become false, so the comment needs rewording.

On edge cases: a null or empty array would produce an empty target list and a request that shares nowhere, so the new constructor rejects it with an `IllegalArgumentException`. This cannot affect existing callers, because the old constructor always passes a one-element array. Duplicates in the array would post twice to the same platform and notify the listener twice. I collapse them with a `LinkedHashSet` built from `Arrays.asList`, which keeps the caller's order. That needs imports for `java.util.Arrays`, `LinkedHashSet` and `Set`. A null element inside the array still fails at `toString()` in `doPost`, exactly as a null single platform does today. I leave that unchanged, since the old constructor could always be given a null platform and it would fail in the same spot. `LinkedHashSet` accepts a null element, so the delegation does not move that failure earlier.

For a concrete case, take platform P, text "hi" and a url. Under the present code the request carries one pair (P's string form, "hi"), the message url is set, and with status 200 the listener gets `onComplete(P, 200, entity)` once. The new code gives exactly the same through the old constructor. Now pass {P, Q, P} to the new constructor. The stored array is {P, Q}, the request carries two pairs in that order, and if the server answers 500, `reportError(context, null, 500)` runs once. The listener then receives `onComplete(P, 500, entity)` followed by `onComplete(Q, 500, entity)`.

Callers of the listener should be aware that the status is shared. If one platform fails on the server side, the overall code is probably what comes back, and every platform in the batch receives it. Per-platform statuses would need the response object to expose them. I have no evidence that it does, so I keep the semantics honest and document that each platform gets the overall status.

A test should pin down several things. The single-platform constructor should still send exactly one pair and make one listener call. An array with a repeated platform should yield deduplicated targets in first-seen order. An empty array should be rejected at construction. A non-200 status should trigger one `reportError` and one `onComplete` per distinct platform, all carrying the same status.

@@ -1,9 +1,9 @@
 /*
- * Background task that posts one text and an optional url to a single platform by wrapping them in
- * the general multi-target share call, then reports the overall status. The optional listener gets
- * onStart first, and onPostExecute then casts the result back to an Integer. onResult reports
- * non-200 codes to the controller with no platform, then tells the listener which platform the
- * status belongs to.
+ * Background task that posts one text and an optional url to one or more platforms in a single
+ * multi-target share call, then reports the overall status. Repeated platforms are posted to once.
+ * The optional listener gets onStart first, and onPostExecute then casts the result back to an
+ * Integer. onResult reports non-200 codes to the controller with no platform, then tells the
+ * listener once per platform, each time with the same overall status.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -15,6 +15,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.umeng.socialize.bean.SnsPair;
 import com.umeng.socialize.bean.SharePlatform;
 import com.umeng.socialize.bean.UMShareMsg;
@@ -23,7 +27,7 @@
 class SnsPostTask extends BaseTask {
     final IntentHelper controller;
     private final SnsPostListener listener;
-    private final SharePlatform platform;
+    private final SharePlatform[] platforms;
     private final String text;
     private final String url;
     private final SocializeApi api;
@@ -31,14 +35,30 @@
 
     SnsPostTask(IntentHelper shareController, SnsPostListener listener, SharePlatform platform, String text, String url,
             SocializeApi api, Context context) {
+        this(shareController, listener, new SharePlatform[] {
+                platform
+        }, text, url, api, context);
+    }
+
+    SnsPostTask(IntentHelper shareController, SnsPostListener listener, SharePlatform[] platforms, String text,
+            String url, SocializeApi api, Context context) {
         super();
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
         controller = shareController;
         this.listener = listener;
-        this.platform = platform;
+        this.platforms = distinct(platforms);
         this.text = text;
         this.url = url;
         this.api = api;
         this.context = context;
+    }
+
+    private static SharePlatform[] distinct(SharePlatform[] platforms) {
+        // Keeps the caller's order but drops repeats, so no platform is posted to twice.
+        Set<SharePlatform> unique = new LinkedHashSet<SharePlatform>(Arrays.asList(platforms));
+        return unique.toArray(new SharePlatform[unique.size()]);
     }
 
     @Override
@@ -61,11 +81,12 @@
     };
 
     protected Integer doPost() {
-        // Builds a one-element target array keyed by the platform's toString, so the post takes
-        // the same path as a multi-platform share.
-        SnsPair[] targets = new SnsPair[] {
-                new SnsPair(platform.toString(), text)
-        };
+        // Builds one target per platform keyed by the platform's toString, so every platform is
+        // posted to in the same multi-platform share request.
+        SnsPair[] targets = new SnsPair[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            targets[i] = new SnsPair(platforms[i].toString(), text);
+        }
         
         // Only the url is set on the message, because the text travels in the target pair instead.
         UMShareMsg msg = new UMShareMsg();
@@ -81,8 +102,11 @@
             controller.reportError(context, null, status);
         }
 
+        // The status covers the whole request, so every platform is told the same status.
         if (listener != null) {
-            listener.onComplete(platform, status, controller.entity);
+            for (SharePlatform platform : platforms) {
+                listener.onComplete(platform, status, controller.entity);
+            }
         }
     }
 }
